The warehouse order items table shows a quantity per item that is the sum of its grade lines, and a line with no quantity counts as 0.0 without any sign of it. An item with one unfilled line looks just like a complete one, so an order can go ahead short. The table model should offer a sixth, read-only column (index 5) giving, as a whole number, how many of the item's grade lines have no quantity. A quantity of zero counts as filled in. The cell stays empty when the item has no grade list. The first five columns must keep their present values.

The quantity in column 4 is computed from the grade lines each time it is read. In the loop, a grade line that is null, or whose getQuantidade() is null, contributes 0.0. That is a sensible way to get a sum that never fails, but it discards a fact the user needs: the total does not say whether every line took part in it. Nothing else in the row makes up for that, since the only case after the product location is the quantity itself, and any higher index falls to the default and returns null.

Take an item with three grade lines holding 2.0, no quantity and 1.5. Column 4 gives 3.5, and asking for column 5 gives null. An item with just two lines of 2.0 and 1.5 also gives 3.5 and null, so the two cannot be told apart. With the new column the first item gives 3.5 and 1, and the second gives 3.5 and 0. The difference is now in the row, next to the number it qualifies.

I prefer a count in its own column to changing what column 4 returns. Leaving the quantity blank when a line is unfilled would hide a partial sum that is still useful, and turning it into text with a marker would break the Double class declared for that column, along with any renderer or sorting that relies on it. A count also says more than a yes or no flag: one missing line out of many is a slip, while several suggest an item nobody has finished.

The count and the sum have to agree on what a line without quantity is. If each loop had its own condition, a later adjustment to one could leave the total skipping a line that the count regards as filled. So I move the test into one small private method, possuiQuantidade, and both loops ask it. The sum then adds only the lines that pass. Since the accumulator starts at 0.0, leaving out an addition of 0.0 does not alter the result, and column 4 keeps returning exactly what it does now.

Zero needs a deliberate decision. A line whose quantity is 0.0 has been filled in, even if it adds nothing, so it is not counted. For lines of 0.0 and 3.0 the total is 3.0 and the new column shows 0. Treating zero as missing would flag lines that a user set to zero on purpose, which is probably a normal way to say that a given grade is not wanted.

For the item as a whole there are two near-empty situations. When getGradesItensAlmoxarifado() is null, the quantity is null and the cell is empty; the count follows the same rule, because showing 0 there would suggest that everything is filled in. When the list exists but has no lines, the total is 0.0 and the count is 0. A null entry inside the list counts as a line without quantity, matching how the sum already treats it.

The column also has to exist in the two arrays that are read by index. Both have five entries today, so index 5 would run past their end with an ArrayIndexOutOfBoundsException even though getValueAt answers it quietly. I add false to canEdit, because the value is derived and there is nothing to write back, and Integer.class to types, in the same order as the cases. The comment that limits indexes to 0 to 4 becomes 0 to 5, and the description at the top of the class mentions the new information.

On the calling side, ItemPedidoAlmoxarifadoFrame builds the model with a single list, and that constructor call needs no change. The new value goes at the end so that indexes 0 to 4 keep their meaning. A table shows it once one of its columns points at model index 5; the visible columns are probably defined in a separate column model, so where to place it and what heading to give it still has to be settled there. It also has to be checked whether any column count is fixed elsewhere.

A test should pin the mixed case above, with both 3.5 and 1, so that the sum and the count are held together. It should also cover a quantity of 0.0, a null entry in the list, an empty list and a null list. Finally, it should assert that column 5 is not editable and reports Integer as its class, since those arrays are the part most easily forgotten when a column is introduced.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model for warehouse order items. Each row is an ItemPedidoAlmoxarifado showing
- * product data, and its quantity is computed by summing the item's grade lines.
+ * product data, its quantity, which is computed by summing the item's grade lines, and how many of
+ * those lines have no quantity filled in.
  */
 package mentor.gui.frame.suprimentos.pedidoalmoxarifado.model;
 
@@ -18,13 +19,13 @@
     }
     /**
      * All entries are false, so isCellEditable reports every column as read-only; indexes must
-     * stay within 0 to 4.
+     * stay within 0 to 5.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false};
+    boolean[] canEdit = new boolean[]{false, false, false, false, false, false};
     /**
      * getColumnClass reads this by column index, so its order must match the cases in getValueAt.
      */
-    Class[] types = new Class[]{Long.class, Long.class, String.class, String.class, Double.class};
+    Class[] types = new Class[]{Long.class, Long.class, String.class, String.class, Double.class, Integer.class};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -52,9 +53,36 @@
                 // The quantity is not stored on the item; it is recomputed from the grade lines on
                 // every read.
                 return getQuantidadeTotal(vo);
+            case 5:
+                // Tells a complete total apart from one that skipped unfilled grade lines.
+                return getNumeroGradesSemQuantidade(vo);
             default:
                 return null;
         }
+    }
+    /**
+     * A quantity of 0.0 is filled in; only a null line or a null quantity is not. The total and the
+     * count of unfilled lines both rely on this, so that they always agree.
+     */
+    private boolean possuiQuantidade(GradeItemPedidoAlmoxarifado gradeItemPedidoAlmoxarifado) {
+        return gradeItemPedidoAlmoxarifado != null && gradeItemPedidoAlmoxarifado.getQuantidade() != null;
+    }
+    /**
+     * Counts the grade lines without quantity, so 2.0, null and 1.5 give 1. Returns null when the
+     * grade list itself is null, leaving the cell empty like the quantity.
+     */
+    private Object getNumeroGradesSemQuantidade(ItemPedidoAlmoxarifado vo) {
+        if (vo.getGradesItensAlmoxarifado() != null) {
+            Integer numeroGrades = 0;
+            for (GradeItemPedidoAlmoxarifado gradeItemPedidoAlmoxarifado : vo.getGradesItensAlmoxarifado()) {
+                if (!possuiQuantidade(gradeItemPedidoAlmoxarifado)) {
+                    numeroGrades++;
+                }
+            }
+
+            return numeroGrades;
+        }
+        return null;
     }
     /**
      * Returns null when the grade list itself is null, leaving the cell empty. Null grade lines
@@ -64,7 +92,9 @@
         if (vo.getGradesItensAlmoxarifado() != null) {
             Double qtdTotal = 0.0;
             for (GradeItemPedidoAlmoxarifado gradeItemPedidoAlmoxarifado : vo.getGradesItensAlmoxarifado()) {
-                qtdTotal += (((gradeItemPedidoAlmoxarifado != null) && (gradeItemPedidoAlmoxarifado.getQuantidade() != null)) ? gradeItemPedidoAlmoxarifado.getQuantidade() : 0.0 );
+                if (possuiQuantidade(gradeItemPedidoAlmoxarifado)) {
+                    qtdTotal += gradeItemPedidoAlmoxarifado.getQuantidade();
+                }
             }
 
             return qtdTotal;
